The three permission dialogs in PermissionUtils are meant to behave alike: tapping outside never closes them, and in special mode they cannot be cancelled and the close icon is hidden. Today each one spells out that behaviour for itself, so a change to how the dialog is created or locked has to be made three times, and a missed copy could let someone dismiss a dialog that should be locked. Define the common behaviour once for all three. What users see, what each close icon triggers and what callers get back must stay exactly the same.

showPermissionPromptDialog, showPermissionRequestDialog and showPermissionSettingsDialog are three variants of one dialog. They all inflate R.layout.n_z, wrap the view in a centered LtrDialog, prepare their own rows and button, and finish by locking, wiring and showing the dialog. Only the middle part is really different. The beginning and the end are the same decisions written out three times.

The opening copy is the more awkward one to read. DialogHelper.showCenterDialog receives the activity, the view, six false values, a zero float and 508. One builder writes this on a single line, while the other two spread it over a dozen lines with different indentation. To confirm that all three dialogs are configured alike, I have to count positional booleans in three places, and nothing in the code says that they are supposed to match.

The closing copy matters more, because it holds a rule and not just configuration. When isSpecialModeActive() is true, the dialog becomes non-cancelable and the close icon goes to View.GONE. Both halves are needed: hiding the icon alone leaves the back key working, and setCancelable(false) alone leaves an icon that still has a click listener. A future adjustment that reaches two of the three copies leaves one variant that can be dismissed when it should not be.

I therefore want one method that creates the dialog and one that finishes it. The first, createPermissionDialog, takes the activity and the inflated view, makes the showCenterDialog call with the same ten arguments, turns off closing by an outside tap and returns the dialog. The second, showPermissionDialog, looks up the close icon, applies the special-mode lock, attaches the close listener and shows the dialog.

A single builder with parameters for every difference is the obvious alternative, and I reject it. The prompt variant carries a request code and an entrance source, the request variant works from a list of permissions, and the settings variant takes only an activity. Folding them together means flags for which rows appear and which button listener is used, and the reader then has to work out which combination belongs to which entry point. The middles differ for good reasons, so they stay where they are.

Inflation also stays in the builders. Each of them needs the view afterwards to find its rows, and a method that creates the dialog can hand back only one result. Returning both would require a small holder class, which is a lot of structure to save one short line per builder. Passing the view in keeps the helper simple and leaves the existing row lookups untouched.

The close listeners are not interchangeable as far as these lines show. The prompt uses ClickDispatcher with 5, the request dialog uses KeyCallbackClickListener with 3, and the settings dialog uses CommonClickListener with 4. All three probably end up dismissing the dialog, but that would have to be checked in those classes before picking one. I keep each pair as it is and pass the finished object to the shared method as a View.OnClickListener, which is the type setOnClickListener already accepts from all of them.

That does move one small thing. Today the listener is constructed after the special-mode check, and as an argument it is constructed just before it. The constructors receive the dialog and a number, so they most likely only store them, and then the order makes no difference. Attaching the listener still comes after the lock and before show(), in the same sequence as now.

The close icon lookup moves too. At present each builder finds R.id.ku0 right after creating the dialog and holds it in a local until the end. Nothing needs it in between except the final block, so looking it up inside showPermissionDialog removes three locals. It is searched for in the same view, which means the same ImageView is found.

Take showPermissionSettingsDialog(activity) while isSpecialModeActive() returns true. Under the present lines, the dialog gets setCanceledOnTouchOutside(false), then setCancelable(false), the icon becomes GONE, a CommonClickListener with 4 is attached, and the dialog is shown and returned. Under the new lines the first call happens in createPermissionDialog and the remaining ones in showPermissionDialog, with the same values and the same end state.

Now take showPermissionPromptDialog with request code 1365 while isSpecialModeActive() returns false. Today the lock block is skipped, the icon keeps the visibility it has from the layout, a ClickDispatcher with 5 is attached, and the dialog is shown. The new lines skip the same block and attach the same kind of listener with the same number. An outside tap still does nothing, while the back key and the icon remain available. The request code never reaches the shared code, since it belongs to the settings button alone.

The public signatures do not move, and both new methods are private, so nothing outside the class can start depending on them. Some callers, such as CallBaseActivity and GuideDialogQueue, keep the returned dialog, while RecordTouchListener ignores it. Both uses keep working because each builder still returns the very LtrDialog it has just shown. I also leave the return statement in the builders, so it stays clear at each entry point what comes back.

The comments need to follow the behaviour they describe. The explanation of how the dialog can be closed and the one about special mode sit only in the prompt builder now, although they apply to all three. They belong on the shared methods, where a reader of any variant will find them. The remark in the settings builder that the dialog is shown before it is returned, as in the other two, has no purpose once a single call does the showing, so it goes. The prompt builder keeps its note that the caller can dismiss the dialog later.

A test should run all three builders with special mode off and on. With it on, each returned dialog must be non-cancelable and its R.id.ku0 icon must be GONE; with it off, the icon must keep its layout visibility and the back key must still close the dialog. In both modes the dialog must be showing on return and must ignore outside taps. It is also worth pinning down that a click on the icon still reaches the listener belonging to that variant, because a swapped argument is the one mistake this arrangement makes possible and the compiler would not catch it.

@@ -102,11 +102,7 @@
     */
    public static final LtrDialog showPermissionPromptDialog(int requestCode, final Activity activity, final String entranceSource) {
       View view = InflaterHelper.inflateWithAssets(activity).inflate(R.layout.n_z, null);
-      LtrDialog dialog = DialogHelper.showCenterDialog(activity, view, false, false, false, false, false, false, 0.0F, 508);
-      // Tapping outside does not close the dialog, so it closes only through the close icon, the
-      // back key or the button listener.
-      dialog.setCanceledOnTouchOutside(false);
-      ImageView closeIcon = (ImageView)view.findViewById(R.id.ku0);
+      LtrDialog dialog = createPermissionDialog(activity, view);
       TextView cameraText = (TextView)view.findViewById(R.id.in1);
       TextView phoneText = (TextView)view.findViewById(R.id.is6);
       TextView storageText = (TextView)view.findViewById(R.id.inz);
@@ -151,16 +147,8 @@
       }
 
       tv_permission_setting.setOnClickListener(new PermissionClickListener(activity, entranceSource, view, requestCode, dialog));
-      // Locks the dialog in special mode, leaving the settings button as the only way forward in
-      // the dialog.
-      if (isSpecialModeActive()) {
-         dialog.setCancelable(false);
-         closeIcon.setVisibility(View.GONE);
-      }
-
-      closeIcon.setOnClickListener(new ClickDispatcher(dialog, 5));
       // The dialog is shown here and returned so that the caller can dismiss it later.
-      dialog.show();
+      showPermissionDialog(dialog, view, new ClickDispatcher(dialog, 5));
       return dialog;
    }
 
@@ -204,22 +192,8 @@
 
       // 解析对话框布局与基本数据
       View view = InflaterHelper.inflateWithAssets(activity).inflate(R.layout.n_z, null);
-      LtrDialog dialog = DialogHelper.showCenterDialog(
-         activity,
-         view,
-         false,
-         false,
-         false,
-         false,
-         false,
-         false,
-         0.0f,
-         508
-      );
-
-      dialog.setCanceledOnTouchOutside(false);
-
-      final ImageView closeIcon = ((ImageView)view.findViewById(R.id.ku0));
+      LtrDialog dialog = createPermissionDialog(activity, view);
+
       final TextView cameraText = ((TextView)view.findViewById(R.id.in1));
       final TextView storageText = ((TextView)view.findViewById(R.id.inz));
       final TextView phoneText = ((TextView)view.findViewById(R.id.is6));
@@ -246,13 +220,7 @@
          new PermissionRequestClickListener(activity, permissions, dialogTitle, view, permissionSettingRequestCode, dialogRequestCode, dialog)
       );
 
-      if (isSpecialModeActive()) {
-         dialog.setCancelable(false);
-         closeIcon.setVisibility(View.GONE);
-      }
-
-      closeIcon.setOnClickListener(new KeyCallbackClickListener(dialog, 3));
-      dialog.show();
+      showPermissionDialog(dialog, view, new KeyCallbackClickListener(dialog, 3));
 
       return dialog;
    }
@@ -360,22 +328,8 @@
     */
    public static LtrDialog showPermissionSettingsDialog(final Activity activity) {
       View view = InflaterHelper.inflateWithAssets(activity).inflate(R.layout.n_z, null);
-      LtrDialog dialog = DialogHelper.showCenterDialog(
-              activity,
-              view,
-              false,
-              false,
-              false,
-              false,
-              false,
-              false,
-              0.0f,
-              508
-      );
-
-      dialog.setCanceledOnTouchOutside(false);
-
-      final ImageView closeIcon = (ImageView)view.findViewById(R.id.ku0);
+      LtrDialog dialog = createPermissionDialog(activity, view);
+
       final TextView cameraText = (TextView)view.findViewById(R.id.in1);
       TextView storageText = (TextView)view.findViewById(R.id.inz);
       final TextView phoneText = (TextView)view.findViewById(R.id.is6);
@@ -396,16 +350,37 @@
 
       tv_permission_setting.setOnClickListener(new PermissionSettingsClickListener(activity, view, 1366, 1367, dialog));
 
+      showPermissionDialog(dialog, view, new CommonClickListener(dialog, 4));
+
+      return dialog;
+   }
+
+   /**
+    * Creates the centered dialog around an inflated n_z view, configured the same way for all
+    * three builders. Tapping outside does not close the dialog, so it closes only through the
+    * close icon, the back key or the button listener.
+    */
+   private static LtrDialog createPermissionDialog(Activity activity, View view) {
+      LtrDialog dialog = DialogHelper.showCenterDialog(activity, view, false, false, false, false, false, false, 0.0F, 508);
+      dialog.setCanceledOnTouchOutside(false);
+      return dialog;
+   }
+
+   /**
+    * Last step of every builder: applies the special-mode lock, attaches closeListener to the
+    * close icon and shows the dialog. The rows and the settings button must be set up before.
+    */
+   private static void showPermissionDialog(LtrDialog dialog, View view, View.OnClickListener closeListener) {
+      ImageView closeIcon = (ImageView)view.findViewById(R.id.ku0);
+      // Locks the dialog in special mode, leaving the settings button as the only way forward in
+      // the dialog.
       if (isSpecialModeActive()) {
          dialog.setCancelable(false);
          closeIcon.setVisibility(View.GONE);
       }
 
-      closeIcon.setOnClickListener(new CommonClickListener(dialog, 4));
-      // The dialog is shown before it is returned, as in the other two builders.
+      closeIcon.setOnClickListener(closeListener);
       dialog.show();
-
-      return dialog;
    }
 
    public static void openAppSettings(Activity activity) {
